An option carries the class its values must have, yet nothing on it can tell whether a given value fits. Callers end up checking by hand, and for options declared with a primitive class, such as the target rotation option declared with int.class, the obvious check with the class always fails, because a stored value is always a boxed Integer. Options should be able to say whether a value is acceptable, and to reject a bad one with a message that names the option, the expected class and the class actually given.

Today the class holds three public fields: optionId, valueType and token. It uses them only for equality, hashing and printing. The constructor insists on a non-null valueType, but no code ever compares a value against it. So valueType is only documentation plus a part of the identity key. Any code that stores or reads values under an option has to write its own type check, or more likely skip it.

A hand-written check is easy to get wrong. The natural call, valueType.isInstance(value), works for reference classes. For primitive classes it always returns false, because every value that passes through an Object parameter is boxed. The rotation option in the program is declared with int.class. With it, int.class.isInstance(Integer.valueOf(90)) is false even though 90 is exactly the right value. Every caller would need to know about this trap, so the check belongs on the option itself.

I want two public methods. The first is a predicate that answers whether a value may be stored under the option. The second returns the value unchanged when it fits, and otherwise throws a ClassCastException. Its message names optionId, the expected class and the class of the value given. The predicate suits code that wants to branch. The throwing form suits code that would fail anyway and wants a message that points at the option. Returning Object keeps the throwing form free of generics, which the class does not use anywhere.

For primitives I map the declared class to its wrapper once, in the constructor, and keep it in a private final field. The mapping comes from a private static helper. It returns a reference class unchanged and maps each of the nine primitive classes, void included, to its wrapper. I could box inside the predicate on every call, but the result never changes for a given option, so one field is cheaper and keeps the predicate to a single isInstance call. The field stays private and is derived from valueType, so equals and hashCode still use only the three original fields. Two options that compare equal also have the same wrapper class, and neither method needs to change.

The constructor call to the helper has to come after the existing null check on valueType. The helper calls isPrimitive on its argument. Running it earlier would turn the "Null valueClass" failure into a bare NullPointerException. Placing the new assignment right after this.valueType = valueType keeps the current order of failures. A null valueType still aborts through Failures.nullPointer before anything else happens.

Null values need a rule. A primitive slot can never hold null, so the predicate rejects null when valueType.isPrimitive() is true and accepts it for reference classes. A null Executor can pass through an Object parameter, and refusing it would only push callers back to their own checks. The throwing form reports a null value as "null" in its message instead of calling getClass on it. Values of a subclass or an implementing class are accepted, because isInstance already handles that. I do not widen numeric types: a Long under an int.class option is rejected, which matches how the option declares its type.

Two examples make the behaviour concrete. For the rotation option, int.class, the value Integer.valueOf(90) is accepted, because the stored wrapper class is Integer.class, while the value 90L is rejected. For the I/O executor option, declared with Executor.class, a String value is rejected. The throwing form then raises ClassCastException with the text "Option camerax.core.io.ioExecutor expects " followed by the executor class name, then " but got java.lang.String". Nothing existing changes. Construction, equality, hashing and toString behave as before, and the existing declarations, the getOrDefault default method and priorityOf probably keep working untouched, since they only pass options around.

A test should pin down a few cases. A boxed value fits each primitive option for all eight primitive kinds, and null is refused for primitive options but allowed for reference ones. A subclass instance is accepted. The exception message contains the option id, the expected class name and the actual class name, or "null". One more test should confirm that two equal options, one built with int.class, still hash the same as before, so map lookups by option are unaffected.

@@ -11,6 +11,8 @@
    public final Class valueType;
    public final Object token;
    public final String optionId;
+   // Wrapper class used to check values when valueType is a primitive such as int.class.
+   private final Class checkedType;
 
    public CaptureOption(String optionId, Class valueType, CaptureRequest.Key token) {
       super();
@@ -22,7 +24,30 @@
          throw null;
       }
       this.valueType = valueType;
+      this.checkedType = boxedTypeOf(valueType);
       this.token = token;
+   }
+
+   // Returns true when value can be stored under this option. Primitive value classes accept
+   // their wrapper class, and null is accepted only for non-primitive value classes.
+   public final boolean acceptsValue(Object value) {
+      if (value == null) {
+         return !this.valueType.isPrimitive();
+      } else {
+         return this.checkedType.isInstance(value);
+      }
+   }
+
+   // Returns value unchanged when acceptsValue allows it; otherwise throws a ClassCastException
+   // naming the option, the expected class and the class that was given.
+   public final Object checkValue(Object value) {
+      if (!this.acceptsValue(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new ClassCastException("Option " + this.optionId + " expects "
+               + this.valueType.getName() + " but got " + actual);
+      }
+
+      return value;
    }
 
    @Override
@@ -84,4 +109,28 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static Class boxedTypeOf(Class type) {
+      if (!type.isPrimitive()) {
+         return type;
+      } else if (type == int.class) {
+         return Integer.class;
+      } else if (type == long.class) {
+         return Long.class;
+      } else if (type == boolean.class) {
+         return Boolean.class;
+      } else if (type == float.class) {
+         return Float.class;
+      } else if (type == double.class) {
+         return Double.class;
+      } else if (type == short.class) {
+         return Short.class;
+      } else if (type == byte.class) {
+         return Byte.class;
+      } else if (type == char.class) {
+         return Character.class;
+      } else {
+         return Void.class;
+      }
+   }
 }
